The first load of the draft list gives the user no feedback while the request is in flight. Deleting a draft already shows a loading state. The initial page should show it the same way. Loading later pages should stay silent so scrolling is not interrupted.

Today `loadDynamics` subscribes `model.getData(userId, page)` on the io scheduler, observes on the main thread and binds to the view's lifecycle. It never touches `view.onLoading()` or `view.onComplete()`. `deleteDynamic2` already brackets its request with both. So on first entry the view stays empty until the response arrives, and then shows data, the empty state or a message. Every later page behaves the same way, which is fine for them.

I want page 1 to behave like delete. The simplest and most consistent approach is to reuse delete's structure. A `doOnSubscribe` placed between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())` runs `onLoading` on the main thread while the request still runs on io. A `doFinally` after `observeOn` calls `onComplete`. Both are guarded by `page == 1`, the same check the presenter already uses to tell "no items" apart from "end of list". I could add a separate flag parameter to `loadDynamics`, but that would change its signature for the activity. The page number already carries the meaning I need.

Because `doFinally` covers success, failure and disposal, `onComplete` runs whether page 1 returns data, returns an empty list (`onDataEmpty`), returns a failure response (the "获取数据失败" message) or ends in an error handled by `ErrorHandleSubscriber`. The lifecycle binding sits below `doFinally`, exactly as in delete, so disposal on destroy also reaches `onComplete`. This matches the existing delete behaviour. The class header comment currently says only delete uses the loading bracket, so I update it, and I add a line to the `loadDynamics` doc as well.

Example: `loadDynamics(1)` currently goes straight to `onDataSuccess` or `onDataEmpty` with no loading calls. With the new code the view gets `onLoading`, then `onDataSuccess` or `onDataEmpty`, then `onComplete`. `loadDynamics(3)` returning [] still yields only `onNoMoreData`, with no loading calls. A test should assert that pair of sequences and check that page 1 still gets `onComplete` on an error.

@@ -1,8 +1,8 @@
 /*
  * Presenter for DraftActivity that loads a paged list of DynamicBean items for the current user
  * and deletes single items through DraftModel. Each request runs on the io scheduler and reports
- * back on the main thread, and errors go to the injected RxErrorHandler. Delete also brackets its
- * call with onLoading and onComplete.
+ * back on the main thread, and errors go to the injected RxErrorHandler. Delete and the load of
+ * page 1 bracket their calls with onLoading and onComplete.
  */
 package com.talvatec.hushang.ui.dynamic.mvp.presenter;
 
@@ -54,12 +54,27 @@
     /**
      * 获取数据
      *
+     * Page 1 shows the loading state through onLoading and onComplete; later pages load silently.
+     *
      * @param page
      */
     public void loadDynamics(final int page) {
         model.getData(userId, page)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Only the first page blocks with a loading state; later pages load while
+                    // the user is already looking at the list.
+                    if (page == 1) {
+                        view.onLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (page == 1) {
+                        view.onComplete();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DynamicBean>>>(errorHandler) {
                     @Override
